The QR-code timestamp and TSP message tests read only the last recorded callback and the first two array entries. A repeated answer, or a reply carrying extra or duplicated messages, would still pass. The file's own rule is that whole callback lists pin both order and count, so both tests should fail when either the number of answers or the number of messages is wrong.

In `qrCodeLogin`, the timestamp request is checked through `timestamp.last()`. The test strips the "request " prefix from that string and compares the parsed number with the wall-clock window. In `tspMessages`, `messages.last()` is parsed as a JSON array, and only `array.getString(0)` and `array.getString(1)` are compared with the two texts the test added. Neither test looks at how many callbacks arrived. The TSP test also ignores how long the array is. Most other tests in the class compare the whole `calls` list. These two lean on `last()`, which quietly accepts a listener that is answered twice. They also never see anything past index 1 of the array.

Two concrete cases show the gap. Suppose the manager delivered the timestamp twice, so `timestamp.calls` were ["request 1700000000000", "request 1700000000000"]. Today the test parses the last entry and passes. With the new lines it fails, because the count is 2 and not 1. Suppose instead the service returned ["tyre pressure low","service due","service due"]. Today both index checks pass. With the new lines the length check fails, 3 against 2, and the full comparison of every entry would also catch it.

I keep the existing style. For the TSP test I could compare the whole `calls` list against one expected string. That ties the test to the exact JSON spelling, such as spacing and escaping, which the service is free to choose. The timestamp cannot be known in advance at all. So for both tests I assert that exactly one callback arrived, take `calls.get(0)`, and check that it starts with "request ". The prefix check carries the answer as its message, so a failure callback shows its own text instead of ending in an opaque NumberFormatException or JSONException from `Long.parseLong` or `new JSONArray`. For the TSP array I copy every element into a list and compare it with `Arrays.asList` of the two messages. That fixes the length and the order together, and the explicit `array.length()` assertion names the failure plainly. `ArrayList` and `List` are already imported, so nothing new is needed.

Edge cases: an empty `calls` list now fails on the count assertion. Before, `last()` probably threw or returned null, with a less helpful message. The timestamp window check is unchanged, and so is the scan-state part of `qrCodeLogin`, which already compares its whole list. Every existing assertion stays, with the TSP comparison widened to the whole array. The changes only tighten what counts as a pass.

The tests now pin a single answer per request for both calls. They also pin the exact number and order of TSP messages, so a stray duplicate or leftover message is caught.

@@ -355,9 +355,13 @@
         long before = System.currentTimeMillis();
         manager.getLoginQRCodeTimeStamp(timestamp);
         idle();
+        // Exactly one answer arrives; reading only the last one would hide a repeated callback.
+        assertEquals(1, timestamp.calls.size());
+        String answer = timestamp.calls.get(0);
+        assertTrue(answer, answer.startsWith("request "));
         // The timestamp is the text after "request ", and it must fall between the times taken
         // before and after the call.
-        long stamp = Long.parseLong(timestamp.last().substring("request ".length()));
+        long stamp = Long.parseLong(answer.substring("request ".length()));
         assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
         Calls state = new Calls();
         manager.getScanQRCodeLoginState(state);
@@ -387,9 +391,19 @@
         Calls messages = new Calls();
         manager.getTSPMsg(messages);
         idle();
-        JSONArray array = new JSONArray(messages.last().substring("request ".length()));
-        // Messages come back as a JSON array in the order they were added.
-        assertEquals(Arrays.asList("tyre pressure low", "service due"), Arrays.asList(array.getString(0), array.getString(1)));
+        // One answer only, so a repeated callback cannot pass by being read last.
+        assertEquals(1, messages.calls.size());
+        String answer = messages.calls.get(0);
+        assertTrue(answer, answer.startsWith("request "));
+        JSONArray array = new JSONArray(answer.substring("request ".length()));
+        // Messages come back as a JSON array in the order they were added, with nothing extra:
+        // every element is compared, not just the first two.
+        assertEquals(array.toString(), 2, array.length());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            texts.add(array.getString(i));
+        }
+        assertEquals(Arrays.asList("tyre pressure low", "service due"), texts);
     }
 
     @Test
